Hand's arithmetic and persistence repeat themselves. Deciding whether a hand is soft and working out its best total each recount the cards, so one call to getTotal sums the hand twice. The rule "has an ace and the hard total is at most 11" is buried inside a loop. Saving and loading a hand also spell out the whole/cents pair for the bet and the insurance stake by hand, four ints each way.

Please make this logic say each thing once. Results of isSoft, getTotal and every other public method must stay the same. The saved byte layout must stay exactly as it is, so existing saved games still load.

Today isSoft walks the cards looking for a value of 1. When it finds one it returns early with the result of getHardTotal() <= 11, which walks the whole hand again. getTotal then calls isSoft() and, in the ternary, getHardTotal() once more. For an ace and a six, getTotal scans to the first ace, sums the hand, returns true, and sums the hand a second time to give 7 + 10 = 17. The rule itself is simple: soft means there is an ace and the hard total leaves room for ten more. That is hard to read because the ace check and the bound are tangled inside the loop. getTotal cannot reuse a hard total it already has.

I will split this into a private hasAce() that only answers whether any card has value 1, and a private isSoft(int hardTotal) that applies hardTotal <= 11 && hasAce(). The public isSoft() becomes isSoft(getHardTotal()). getTotal computes the hard total once into a local and returns isSoft(hardTotal) ? hardTotal + 10 : hardTotal. Putting the bound first lets the ace scan be skipped whenever the hard total is already above 11. That changes no answer, because the old code returned false in that case too, either for lack of an ace or because the bound failed.

I considered caching the total in a field updated by addCard and removeLastCard. The constructor that reads from a stream adds cards through addCard, so a cache would probably stay correct. But it adds state to keep in step with every mutation for a hand of a few cards. Passing the hard total down is enough to remove the repeated work and the tangle.

The second duplication is in write and the stream constructor. Each Chips value is written as out.writeInt(x.whole) followed by out.writeInt(x.cents), twice over. It is read back as x.set(in.readInt(), in.readInt()), twice over. I will add private static writeChips(DataOutputStream, Chips) and readChips(DataInputStream) next to write, so the pair layout is stated in one place. readChips builds a new Chips(0) and calls set on it, the same way the constructor builds bet today. Java evaluates arguments left to right, so set still receives whole then cents. The constructor then assigns bet = readChips(in) and extraBet = readChips(in). That replaces the extraBet created by the field initialiser with a fresh object during construction. Nothing outside can hold a reference to it yet, so nothing observes the difference.

The byte layout must not move, since GameEngine writes the dealer's hand with write and reads it back through the stream constructor. Saved data probably depends on it. The card count, the card codes, bet whole and cents, extraBet whole and cents, then the six booleans stay in exactly that order. Only the Chips ints go through the helpers. The booleans stay inline because they are written and read once each, and a helper would hide nothing.

On the totals side, the edge cases are soft hands near the boundary. Ace, ace, nine has hard total 11, so it is still soft and totals 21, both before and after. Ace, six, nine has hard total 16, so the old code finds the ace and fails the bound, and the new code fails the bound without scanning: not soft, total 16 either way. Ten and seven has no ace, giving hard 17 and total 17 in both versions. An empty hand has hard total 0 and no ace, so it is not soft and totals 0, as before. isBlackjack, isPlayable, isBust and the dealer's soft-17 check in GameEngine all go through these same public methods, so they keep their answers.

A test should pin isSoft and getTotal for the cases above: A+6 gives 17 and soft, A+A+9 gives 21 and soft, A+6+9 gives 16 and not soft. It should also round-trip a hand with a non-zero bet, a non-zero insurance stake and mixed flags through write and the stream constructor, checking that getBet, getExtraBet, the cards and the flags come back equal. Ideally it also compares the written bytes against a hand-built stream to prove the layout has not shifted.

No comment becomes false. The javadoc on isSoft and getTotal still describes what they return, and the new private helpers are small enough to carry only a short note about the whole-then-cents order.

@@ -75,23 +75,34 @@
 	 */
 	public boolean isSoft()
 	{
+		return isSoft(getHardTotal());
+	}
+	
+	/**
+	 * The best total: 10 more than the hard total when the hand is soft.
+	 */
+	public int getTotal()
+	{
+		int hardTotal = getHardTotal();
+		return isSoft(hardTotal) ? hardTotal + 10 : hardTotal;
+	}
+	
+	private boolean isSoft(int hardTotal)
+	{
+		return hardTotal <= 11 && hasAce();
+	}
+	
+	private boolean hasAce()
+	{
 		for(int i = 0; i < cards.size(); i++)
 		{
-			if(getCard(i).getValue() == 1) return getHardTotal() <= 11;
+			if(getCard(i).getValue() == 1) return true;
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * The best total: 10 more than the hard total when the hand is soft.
-	 */
-	public int getTotal()
-	{
-		return isSoft() ? getHardTotal() + 10 : getHardTotal();
-	}
-	
-	/**
 	 * Two cards making 21 that did not come from a split.
 	 */
 	public boolean isBlackjack()
@@ -158,6 +169,22 @@
 		return extraBet.isPositive();
 	}
 	
+	/**
+	 * Chips are stored as the whole part followed by the cents.
+	 */
+	private static void writeChips(DataOutputStream out, Chips chips) throws IOException
+	{
+		out.writeInt(chips.whole);
+		out.writeInt(chips.cents);
+	}
+	
+	private static Chips readChips(DataInputStream in) throws IOException
+	{
+		Chips chips = new Chips(0);
+		chips.set(in.readInt(), in.readInt());
+		return chips;
+	}
+	
 	void write(DataOutputStream out) throws IOException
 	{
 		out.writeInt(cards.size());
@@ -167,10 +194,8 @@
 			out.writeByte(getCard(i).getCode());
 		}
 		
-		out.writeInt(bet.whole);
-		out.writeInt(bet.cents);
-		out.writeInt(extraBet.whole);
-		out.writeInt(extraBet.cents);
+		writeChips(out, bet);
+		writeChips(out, extraBet);
 		out.writeBoolean(split);
 		out.writeBoolean(splitAces);
 		out.writeBoolean(doubled);
@@ -188,9 +213,8 @@
 			addCard(new Card(in.readByte()));
 		}
 		
-		bet = new Chips(0);
-		bet.set(in.readInt(), in.readInt());
-		extraBet.set(in.readInt(), in.readInt());
+		bet = readChips(in);
+		extraBet = readChips(in);
 		split = in.readBoolean();
 		splitAces = in.readBoolean();
 		doubled = in.readBoolean();
